Occurrence limits in the GUI settings cannot be read safely. The only typed access to maxOccurs and minOccursAfterRemove is a plain int, and nothing says what that int is when the setting is missing, is "unbounded", is negative, is not a number or is too large for an int. A schema author's typo can therefore pass for a real limit.

Callers should be able to tell a usable limit, no upper limit, no setting and an unreadable setting apart, and to detect a minimum that exceeds the maximum. Existing accessors and their implementers must keep working unchanged.

The interface offers three ways to read a named setting: getProperty returns the text, getPropertyBoolean a boolean and getPropertyInteger an int. The comment over the typed pair only says that they are typed forms of getProperty meant for the PROPERTY_ keys. It is silent about text that does not fit the type, and for integers that silence matters, because a primitive int has no spare value that everyone agrees means "nothing usable here".

Two keys clearly describe counts: PROPERTY_MAX_OCCURS, which is "maxOccurs", and PROPERTY_MIN_OCCURS_AFTER_REMOVE, which is "minOccursAfterRemove". The first shares its spelling with the XML Schema attribute, where "unbounded" is a perfectly legal value. So the most ordinary way to say "as many as you like" is a word that an integer accessor cannot express without a convention, and no convention is written down here.

The cause is the shape of the contract more than any one implementation. If getPropertyInteger returns 0 for something it cannot parse, a caller reads "none allowed"; if it returns -1, a caller may read that as unlimited or as absent; if it throws, a typo in an annotation reaches whatever part of the editor asks. I do not know which of these GuiInfoDOMAdapter does, and it has to be checked before any caller moves over, but no choice of one undocumented int keeps the cases apart.

I want four outcomes: a real limit, no upper limit, no setting, and a setting that cannot be read. I keep the result an int, since these values are compared with child counts. OCCURS_UNBOUNDED is Integer.MAX_VALUE, so a comparison such as count less than limit is right without a special branch. OCCURS_UNSPECIFIED is -1 and OCCURS_INVALID is -2; both are negative, so no legal count collides with them, and a caller can test for a negative result before comparing.

The obvious alternative is to tighten getPropertyInteger itself. I leave it alone because it serves any key, its existing results are probably relied on, and "unbounded" only makes sense for one of those keys. Redefining its fallback from the interface would also be just a promise that the implementing class may not honour. Its comment now says what an int cannot express and points to the safer way of reading limits.

Adding abstract methods to the interface is not an option either: GuiInfoDOMAdapter implements INodeGuiInfo and would stop compiling, as would any other implementer. Default methods would avoid that, but they tie the file to a language level that I would have to confirm. A nested final class with static methods, OccurrenceLimits, asks nothing of implementers and works at older levels too. It needs only getProperty, which every implementation already supplies.

Take maxOccurs set to "unbounded". Today getProperty can hand over the word, while getPropertyInteger must return some int whose meaning the interface does not define. With the new reader, getMaxOccurs recognises the word after trimming and returns OCCURS_UNBOUNDED, 2147483647. The same word under minOccursAfterRemove gives OCCURS_INVALID, because an unlimited minimum could never be satisfied; that is why the check for the word sits in getMaxOccurs and not in the shared parsing.

Take a typo next, "1O" with a capital letter O instead of a zero. The present contract gives a caller no way to learn that the number is broken. The new parsing catches the NumberFormatException and returns OCCURS_INVALID, -2. I prefer a result to an exception here because these settings feed an editor's interface, where one bad annotation should not stop a menu or a form from appearing. The caller can still report the problem, since it is not disguised as an absent setting.

Absent settings need care as well. getProperty probably returns null for a key that is not set, but an empty attribute may well come through as an empty string. Both, along with text made only of whitespace, become OCCURS_UNSPECIFIED. Trimming also means that " 3 " reads as 3, in line with how XML Schema treats surrounding whitespace in numbers.

Large numbers are the less obvious case. "2147483648" is a valid non-negative integer in schema terms but does not fit an int, and Integer.parseInt would reject it just like a typo. I parse with BigInteger instead, reject a negative signum, and return OCCURS_UNBOUNDED when the bit length exceeds 31. No editor holds that many children, so treating such a limit as unlimited is accurate in practice, whereas calling it malformed would blame correct text. "2147483647" lands on the same value, which is harmless for the same reason.

Negative text such as "-1" comes out as invalid. Some content models use -1 internally for an unlimited maximum, so I should check that the implementing class does not already translate "unbounded" into that text before getProperty returns it. If it does, the translation belongs there and needs sorting out first; accepting "-1" silently here would hide a wrong annotation.

Two limits can each be readable and still contradict each other: a maxOccurs of 2 with a minOccursAfterRemove of 5 demands that more nodes remain than may exist. isConsistent covers this. It is false when either value is invalid, true when both are usable or missing and at least one is missing, and otherwise requires the minimum not to exceed the maximum. Equal values are fine, and an unbounded maximum accepts any minimum.

The comments on the keys are part of the work, because whoever writes or reads an annotation setting starts from those constants. Both minOccursAfterRemove constants state that the value is a non-negative whole number, and maxOccurs also mentions "unbounded". The key strings themselves keep their spelling, so existing annotations and lookups are unaffected. The only new import is java.math.BigInteger.

A test needs just a stub whose getProperty returns chosen text. It should pin down null, "", " 3 ", "0", "unbounded", "-1", "1O", "2147483647" and "2147483648" for the maximum, and "unbounded" as invalid for the minimum. For consistency it should cover 5 against 2, 2 against 2, a missing side, an invalid side and an unbounded maximum. Moving callers from getPropertyInteger to the new reader is a separate step, to be taken once the fallback they see today is known.

@@ -2,6 +2,7 @@
 
 import de.dorrevia.tools.xml.config.ui.util.FilterScopeReader;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,10 @@
 
 	public static final String ATTRIBUTE_CAN_REMOVE = "canRemove";
 
+	/**
+	 * Number of nodes that have to remain after a remove, a whole number of 0 or more. The word
+	 * "unbounded" is not a valid value here.
+	 */
 	public static final String ATTRIBUTE_MIN_OCCURS_AFTER_REMOVE = "minOccursAfterRemove";
 
 	public static final String ATTRIBUTE_TEMPLATE_ID = "template-id";
@@ -118,6 +123,10 @@
 
 	public static final String PROPERTY_CAN_REMOVE = "canRemove";
 
+	/**
+	 * A whole number of 0 or more. Read it with OccurrenceLimits.getMinOccursAfterRemove to notice
+	 * a missing or malformed value.
+	 */
 	public static final String PROPERTY_MIN_OCCURS_AFTER_REMOVE = "minOccursAfterRemove";
 
 	public static final String PROPERTY_SHOW_ACTIONS_OF_HIDDEN_PARENT = "showActionsOfHiddenParent";
@@ -141,6 +150,10 @@
 
 	public static final String PROPERTY_INHERIT_NODE_CONDITION = "inherit-node-condition";
 
+	/**
+	 * A whole number of 0 or more, or OCCURS_UNBOUNDED_TEXT. Read it with
+	 * OccurrenceLimits.getMaxOccurs to notice a missing, unlimited or malformed value.
+	 */
 	public static final String PROPERTY_MAX_OCCURS = "maxOccurs";
 
 	public static final String PROPERTY_REMOVE_WHEN_EMPTY = "removeWhenEmpty";
@@ -162,6 +175,28 @@
 	public static final String BEFORE = "before";
 
 	public static final String AFTER = "after";
+
+	/**
+	 * Text of PROPERTY_MAX_OCCURS when there is no upper limit.
+	 */
+	public static final String OCCURS_UNBOUNDED_TEXT = "unbounded";
+
+	/**
+	 * Occurrence limit without an upper bound. It is the largest int, so comparing a node count
+	 * with it needs no special case.
+	 */
+	public static final int OCCURS_UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Result for an occurrence limit that is not set. Like OCCURS_INVALID it is negative and must
+	 * be checked before the limit is compared with a node count.
+	 */
+	public static final int OCCURS_UNSPECIFIED = -1;
+
+	/**
+	 * Result for an occurrence limit whose text is not a valid limit.
+	 */
+	public static final int OCCURS_INVALID = -2;
 
 	/**
 	 * Liefert zurueck ob ein Eintrag in einem Tree dargestellt werden soll.
@@ -268,10 +303,16 @@
 	String getProperty(String name);
 
 	/**
-	 * Typed forms of getProperty, meant for the PROPERTY_ keys above.
+	 * Typed form of getProperty, meant for the PROPERTY_ keys above.
 	 */
 	boolean getPropertyBoolean(String name);
 
+	/**
+	 * Typed form of getProperty, meant for the PROPERTY_ keys above. The int alone does not tell
+	 * whether the setting is missing or malformed, and no value is agreed on for "unbounded". Use
+	 * OccurrenceLimits for PROPERTY_MAX_OCCURS and PROPERTY_MIN_OCCURS_AFTER_REMOVE where that
+	 * matters.
+	 */
 	int getPropertyInteger(String name);
 
 	/**
@@ -294,6 +335,78 @@
 	String resolveText(String aText);
 	
 	String getDefaultLabel(String aName);
+
+	/**
+	 * Reads the occurrence limits of a declaration from their property text. The results keep a
+	 * usable limit, an unlimited one, a missing one and a malformed one apart.
+	 */
+	public static final class OccurrenceLimits {
+
+		private OccurrenceLimits() {
+		}
+
+		/**
+		 * Reads PROPERTY_MAX_OCCURS.
+		 * 
+		 * @return the limit, OCCURS_UNBOUNDED, OCCURS_UNSPECIFIED or OCCURS_INVALID.
+		 */
+		public static int getMaxOccurs(INodeGuiInfo aGuiInfo) {
+			String text = aGuiInfo.getProperty(PROPERTY_MAX_OCCURS);
+			if (text != null && OCCURS_UNBOUNDED_TEXT.equals(text.trim())) {
+				return OCCURS_UNBOUNDED;
+			}
+			return parseLimit(text);
+		}
+
+		/**
+		 * Reads PROPERTY_MIN_OCCURS_AFTER_REMOVE. The word "unbounded" is malformed here.
+		 * 
+		 * @return the limit, OCCURS_UNSPECIFIED or OCCURS_INVALID.
+		 */
+		public static int getMinOccursAfterRemove(INodeGuiInfo aGuiInfo) {
+			return parseLimit(aGuiInfo.getProperty(PROPERTY_MIN_OCCURS_AFTER_REMOVE));
+		}
+
+		/**
+		 * Checks both limits together.
+		 * 
+		 * @return false, if one of the limits is malformed or if more nodes have to remain after
+		 *         a remove than may occur at all. A missing limit contradicts nothing.
+		 */
+		public static boolean isConsistent(INodeGuiInfo aGuiInfo) {
+			int max = getMaxOccurs(aGuiInfo);
+			int min = getMinOccursAfterRemove(aGuiInfo);
+			if (max == OCCURS_INVALID || min == OCCURS_INVALID) {
+				return false;
+			}
+			if (max == OCCURS_UNSPECIFIED || min == OCCURS_UNSPECIFIED) {
+				return true;
+			}
+			return min <= max;
+		}
+
+		/**
+		 * A number too large for an int is still a valid limit and counts as OCCURS_UNBOUNDED.
+		 */
+		private static int parseLimit(String aText) {
+			if (aText == null || aText.trim().length() == 0) {
+				return OCCURS_UNSPECIFIED;
+			}
+			BigInteger limit;
+			try {
+				limit = new BigInteger(aText.trim());
+			} catch (NumberFormatException e) {
+				return OCCURS_INVALID;
+			}
+			if (limit.signum() < 0) {
+				return OCCURS_INVALID;
+			}
+			if (limit.bitLength() > 31) {
+				return OCCURS_UNBOUNDED;
+			}
+			return limit.intValue();
+		}
+	}
 	
 	/**
 	 * One editor-param entry; getValueItems returns the entries of its items list.
